The feedback test can pass or fail for the wrong reasons. An empty submission counts as refused once the message appears, even if the server stored it. After the real submission, whichever entry comes first is trusted, and any object that answers under its picture key is good enough, whatever it contains. The date check also fails if midnight passes between sending and checking. The test should hold its checks to the submission it made: nothing stored by the refusal, exactly one new entry with the text sent, the red picture really uploaded, and a date that is right at any hour.

The test means to prove that a submission travels from the screen to the server and the object store, but several of its checks are weaker than that, and one is fragile. They share a cause: each looks at something near the submission instead of at the submission itself. The refusal is judged by a toast, the stored entry by its position, the picture by a status code and the date by the clock at the moment of checking.

The refusal comes first. The test clicks `bt_bind_next` with nothing written and waits until the latest toast is "1011内容不能为空". That proves the message, not the refusal. If the server answered with that message and still kept an empty entry, the test would go straight on to typing the real text. Reading the stored list just before the click and again once the toast has appeared closes this gap. The toast carries the refusal, so by then the outcome should be settled and no further waiting is needed.

I compare sizes before and after rather than expecting a fixed number. The account may already hold entries if the stub server keeps anything between runs, and that should not matter here. With one entry stored, a wrongly accepted empty submission makes the second count 2 against an expected 1, and the test stops there. Under the present lines the same fault goes unnoticed at this point.

The same starting count serves the successful submission. At present the test takes element 0 of `apiFeedBackList` and reads `pic1` from it without asking whose entry that is. I keep element 0, because that the newest entry comes first is worth holding to, and searching the list by text would quietly give that up. Around it I require that the list has grown by exactly one and that the entry's text is the one typed. A double submission, which the present `contains` check on the screen text would accept, then shows up as a count that is one too high.

The entry's text is read from a field called `content`. The feedback posted to `feedback/add` uses that name and `pic1` is already read from the stored entry, so the stored entry probably uses it as well. This still has to be checked against the server's answer.

The picture check has the largest hole. A 200 from the object store says that something lies under the key. An empty file, a truncated one or a different image would all satisfy it. I keep the status assertion and then decode the body and look at the middle pixel. For an uploaded white image the present lines see 200 and pass. The new ones read 255 for green where 0 is expected, and fail.

I do not compare the pixel with `Color.RED` exactly. The app may well compress the picture before sending it, and lossy compression can shift a pure red slightly. A tolerance of 16 per channel lets 254, 0, 0 through and still rejects every clearly different colour. Comparing the bytes with the picked file is the other option, but it would break as soon as the app scales or recompresses the picture, which is legitimate behaviour. Decoding relies on `BitmapFactory` giving real pixels under Robolectric. The screen step already waits for a red slot, so that probably holds, but it should be confirmed with the Robolectric version in use.

The date check is the fragile one. `LocalDate.now()` is evaluated after the entry has been listed, while the entry's date is set when it is sent. If the entry is listed as 2024-03-01 and the check runs just after midnight, the present line looks for a text starting with 2024-03-02 and fails although nothing is wrong. Noting the day right before the click and accepting either that day or the day at checking time covers this. On every other run both values are the same day, so the check is exactly as strict as before. Passing the list text as the assertion message also makes a failure readable.

The stored list is now needed three times, so the query and its unwrapping move into a small private method, and fetching the uploaded picture gets another. The latter also disconnects the connection when it is done, including when an assertion fails, which the present lines never do. The request paths and the endpoint resource stay as they are. The opening comment should also say that the refusal stores nothing and that the picture itself is examined.

The change is itself test code, so what it has to pin down is its own outcome: the count unchanged after the refusal, one higher after the submission, the typed text in the newest entry, and red in the stored picture. No existing assertion goes away, and the wait for the placeholder reply line still comes ahead of the new reads, so the server has the entry by the time it is queried.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end against the stub server. A feedback with a reply is posted
  * straight to the server, then the screen is opened from the Mine tab and shown to list it. An
- * empty submission is refused, and a text with a red picture is sent and appears in the list.
- * Last, the stored list is read back from the server and the picture's key is fetched from the
- * object store, so the upload is checked beyond what the screen shows.
+ * empty submission is refused and leaves nothing stored, and a text with a red picture is sent and
+ * appears in the list. Last, the stored list is read back from the server, the new entry is matched
+ * to the text sent, and its picture is fetched from the object store and must be red, so the upload
+ * is checked beyond what the screen shows.
  */
 package com.alrirel.zhikang;
 
@@ -20,11 +21,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.alrirel.zhikang.activity.home.MainActivity;
 import com.alrirel.zhikang.activity.mine.FeedBackActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -64,30 +69,62 @@
         waitFor(() -> text(feedBack, R.id.feed_back_reply).endsWith("手表充电很慢\n回复：您好，请使用原装充电器"));
 
         // nothing written: the server refuses it
+        int before = stored(userId).size();
         click(feedBack, R.id.bt_bind_next);
         // The expected toast begins with code 1011, followed by the message for empty content.
         waitFor(() -> "1011内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone does not prove the refusal: the stored list must not have grown.
+        assertEquals(before, stored(userId).size());
 
         type(feedBack, R.id.feed_back_input, "希望增加用药提醒");
         // Color.RED is passed to MedicalTest.pick for the pic1 slot; the next line waits until
         // that slot displays red.
         pick(feedBack, R.id.feed_back_pic1, R.id.popup_pick_photo, Color.RED);
         waitFor(() -> shows((ImageView) feedBack.findViewById(R.id.feed_back_pic1), Color.RED));
+        LocalDate sent = LocalDate.now();
         click(feedBack, R.id.bt_bind_next);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new entry has no reply yet, so it carries the placeholder reply line and a blank
         // line that parts it from the older entry.
         waitFor(() -> text(feedBack, R.id.feed_back_reply).contains("\n希望增加用药提醒\n回复：暂无回复\n\n"));
-        // The list text must begin with today's date followed by a space.
-        assertTrue(text(feedBack, R.id.feed_back_reply).startsWith(LocalDate.now() + " "));
+        // The list text must begin with the day of the submission followed by a space. Midnight may
+        // pass between sending and this check, so the day noted before sending is right as well.
+        String listed = text(feedBack, R.id.feed_back_reply);
+        assertTrue(listed, listed.startsWith(sent + " ") || listed.startsWith(LocalDate.now() + " "));
+
+        // exactly one entry was added, it comes first, and it is the one just written
+        JsonArray entries = stored(userId);
+        assertEquals(before + 1, entries.size());
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertEquals("希望增加用药提醒", entry.get("content").getAsString());
 
         // the picture went to the object store under the key sent with it
-        String pic = JsonParser.parseString(Support.post("feedback/query/" + userId, "{}")).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonArray("apiFeedBackList").get(0).getAsJsonObject().get("pic1").getAsString();
-        // The key read from the stored feedback is appended to the object store endpoint under the
-        // jiaismartwatch path; a 200 answer means the file is there.
+        Bitmap picture = uploaded(entry.get("pic1").getAsString());
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Compression on the way may shift the red a little, so each channel has some room.
+        assertEquals(255, Color.red(pixel), 16);
+        assertEquals(0, Color.green(pixel), 16);
+        assertEquals(0, Color.blue(pixel), 16);
+    }
+
+    // The feedback entries the server holds for the user, read without the screen.
+    private static JsonArray stored(int userId) throws Exception {
+        return JsonParser.parseString(Support.post("feedback/query/" + userId, "{}")).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonArray("apiFeedBackList");
+    }
+
+    // The key read from the stored feedback is appended to the object store endpoint under the
+    // jiaismartwatch path; a 200 answer means the file is there, and it must decode as a picture.
+    private static Bitmap uploaded(String pic) throws Exception {
         HttpURLConnection object = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.oss_endpoint)
                 + "jiaismartwatch/" + pic).openConnection();
-        assertEquals(200, object.getResponseCode());
+        try {
+            assertEquals(200, object.getResponseCode());
+            Bitmap picture = BitmapFactory.decodeStream(object.getInputStream());
+            assertTrue("not a picture: " + pic, picture != null);
+            return picture;
+        } finally {
+            object.disconnect();
+        }
     }
 }
